Six setters on the camera builder repeat the same null handling: if the argument is non-null it replaces the field, otherwise the current value stays. Each copy is written slightly differently, with stray blank lines. This makes the setters harder to scan, and a new setter is easy to get wrong by copying the wrong variant. The rule "null keeps what the builder already holds" should be written once and shared by every setter that follows it. What each setter stores, what it returns and how it treats null must stay exactly as it is today.

Six setters follow one rule: setPreviewSizeSelector, setScaleType, setFlashModeSelector, setCameraView, setSizeSelector and setCameraProvider. Each opens an if block that checks its argument against null. Inside the block it assigns the argument to the same-named field, then closes the block and returns this. The rule is short, but it is spelled out six times, each with its own spacing. setFlashModeSelector puts return this straight after the closing brace. setSizeSelector and setCameraProvider have blank lines before the if, and setSizeSelector has another before its closing brace.

The weakness is not that any copy is wrong today. The rule is implicit in six separate blocks. A reader has to read every block to confirm they all behave the same, and a maintainer adding a setter has no single place to reuse. The copies already drift in layout, and drift in layout is usually how drift in logic starts.

I want the rule stated once, as a small private static generic method. It takes the incoming value and the current value and returns the incoming value if it is non-null, otherwise the current one. Each of the six setters then becomes a single assignment of the field to that method's result, followed by the unchanged return this. The method is private, so nothing outside the class sees a new name, and the public setter signatures and fields stay the same.

I considered an Optional-style chain or a helper that takes a setter lambda. Both are heavier than the problem. A lambda-based helper would also need a functional interface and would hide which field is written. A plain two-argument method keeps the field name on the left of the assignment in every setter, so the target stays visible at a glance. It also needs no import and works with every field type involved. Type inference picks T from the two arguments: FeatureSelector<SizeListFeature> for the preview size selector, ScaleType for the scale type, CameraView for the view, and so on. No casts are needed.

The one behavioural difference between old and new is that the field is now always written, sometimes with its own current value. These are plain public fields with no side effects on assignment, so writing a field with the value it already holds is invisible. Nothing observes the write, and no reader of the field can see a different value afterwards. The result the caller gets back is still this, so chaining is unchanged.

Take a builder whose sizeSelector currently holds some selector A. Today setSizeSelector(null) skips the if block, and sizeSelector is still A. With the shared method, sizeSelector is assigned nonNullOr(null, A), which is A. With a selector B, today's code enters the block and stores B. The new code stores nonNullOr(B, A), which is B. Both calls return the same builder instance before and after.

The same holds for a field that starts out null. If cameraView holds null and setCameraView(null) is called, the old code leaves it null. The new code assigns nonNullOr(null, null), which is also null. So a builder with no view still has none, exactly as before.

I am deliberately not routing every setter through the helper. The method encodes one rule only: null keeps the current value. A setter that treats null in another way, for example by storing it or by substituting a fixed value, must keep its own logic. Forcing it through this method would silently change what it stores. The same goes for setters that install their argument somewhere else instead of writing a field; there is no current value to keep. Limiting the change to the six setters that already share the rule keeps the refactor behaviour-neutral.

The class comment still says most setters ignore null, keep the current value and return this for chaining. That stays true word for word, so it needs no change. I give the new method a short comment of its own. It states that a null candidate yields the current value, so the next person reading a setter knows what a call to it means without looking anything up.

I also drop the stray blank lines inside these six setter bodies, since each body is now one assignment and one return. The layout that used to vary between copies becomes uniform. That is part of the same simplification, not a separate tidy-up: the variation existed only because the block was copied by hand each time.

Nothing else in the builder has to change. build() reads the same fields it read before, and those fields hold the same values for any sequence of calls. The constructor and the field initialisers are untouched, so every default is what it was. Callers that chain these setters today keep getting the same builder back with the same state.

A test should pin down, for each of the six setters, three things. A non-null argument replaces the field. A null argument leaves whatever the field held just before, whether a default, a value set earlier, or null. The return value is the very same builder instance. A test with a non-null earlier value followed by a null call is the most useful one: it is the case where a careless rewrite, such as a plain assignment, would differ from the intended behaviour.

@@ -130,25 +130,17 @@
     }
 
     public WeCameraBuilder setPreviewSizeSelector(FeatureSelector<SizeListFeature> previewSizeSelector) {
-        if (previewSizeSelector != null) {
-            this.previewSizeSelector = previewSizeSelector;
-        }
-
+        this.previewSizeSelector = nonNullOr(previewSizeSelector, this.previewSizeSelector);
         return this;
     }
 
     public WeCameraBuilder setScaleType(ScaleType scaleType) {
-        if (scaleType != null) {
-            this.scaleType = scaleType;
-        }
-
+        this.scaleType = nonNullOr(scaleType, this.scaleType);
         return this;
     }
 
     public WeCameraBuilder setFlashModeSelector(FeatureSelector<String> flashModeSelector) {
-        if (flashModeSelector != null) {
-            this.flashModeSelector = flashModeSelector;
-        }
+        this.flashModeSelector = nonNullOr(flashModeSelector, this.flashModeSelector);
         return this;
     }
     /**
@@ -173,29 +165,17 @@
 
 
     public WeCameraBuilder setCameraView(CameraView cameraView) {
-        if (cameraView != null) {
-            this.cameraView = cameraView;
-        }
-
+        this.cameraView = nonNullOr(cameraView, this.cameraView);
         return this;
     }
 
     public WeCameraBuilder setSizeSelector(FeatureSelector<SizeFeature> sizeSelector) {
-
-        if (sizeSelector != null) {
-            this.sizeSelector = sizeSelector;
-        }
-
-        return this;
-
+        this.sizeSelector = nonNullOr(sizeSelector, this.sizeSelector);
+        return this;
     }
 
     public WeCameraBuilder setCameraProvider(CameraProvider cameraProvider) {
-
-        if (cameraProvider != null) {
-            this.cameraProvider = cameraProvider;
-        }
-
+        this.cameraProvider = nonNullOr(cameraProvider, this.cameraProvider);
         return this;
     }
 
@@ -212,4 +192,12 @@
         return this;
     }
 
+    /**
+     * Shared null rule of the setters that keep the current value: returns candidate when it is
+     * non-null, otherwise current, so a setter handed null leaves its field as it was.
+     */
+    private static <T> T nonNullOr(T candidate, T current) {
+        return candidate != null ? candidate : current;
+    }
+
 }
